The code store always demands at least one more minute of validity before it reuses a stored code pair, and callers cannot change that margin. A caller that needs longer, for example to show the code and wait through several polling rounds, has to take a pair that may expire partway through. Also, once a pair is loaded, its remaining time is frozen at load time, so a caller cannot later re-check whether the pair still meets its margin. Callers should be able to choose the margin when loading and re-check a loaded pair against the current time. Existing callers keep the one-minute default.

Today `loadStoredCodePair(Context)` reads the four values from the "cbl_storage" storage. It returns null if a code is empty or if the expiry or polling interval is zero. For a positive expiry, it reuses the pair only when `expiresAtMillis > System.currentTimeMillis() + 60000`. Otherwise it clears the whole store and returns null. The 60000 is a literal in the condition, and the comment above it says the pair must stay valid "for at least another minute". Callers get that single policy and nothing else.

The other half of the gap is in `CodePair`. It keeps `remainingMillis`, which the constructor computes once as `expiresAtMillis - System.currentTimeMillis()`. The existing comment says this value does not shrink afterwards. The pair does not keep the absolute expiry itself. A caller that holds a loaded pair for a while therefore has no correct way to ask whether it is still good enough. `remainingMillis` gets staler every second, and the absolute time it was derived from is gone.

I want one rule for "still usable with a margin of M milliseconds", and I want both the loader and holders of a pair to use it. The plan is to give `CodePair` a public `expiresAtMillis` field and an `isValidFor(long minRemainingMillis)` method that measures against the current time. The loader then builds the pair and asks it whether it qualifies. I'm adding a field to the class, not changing one, so `remainingMillis` and its meaning stay exactly as they are for anyone already reading it. I only extend its comment to point at the live check.

For the loader, the existing single-argument method becomes a thin call into a new `loadStoredCodePair(Context, long)`, passing a public constant `DEFAULT_MIN_REMAINING_MILLIS` of 60000. Existing callers compile and behave as before. I considered making the margin a static setting on the store. It would be shared, mutable state, though, and two callers with different needs would step on each other. A per-call argument keeps the decision with the caller that knows how long it will hold the code.

I write the comparison as `expiresAtMillis - System.currentTimeMillis() > minRemainingMillis`, not `now + margin`. For normal values the two forms are algebraically the same, so the default keeps exactly today's strict boundary. With a caller-supplied margin, though, `now + margin` could overflow a long for a very large value and wrap negative, which would make any pair look reusable. In the loader the expiry is already known to be positive at that point, and the current time is positive, so the subtraction cannot overflow. A very large margin simply means "never reuse". A negative margin would let the loader hand back a pair that has already expired. That contradicts the documented promise, so the new overload rejects it with an `IllegalArgumentException` before it touches storage. Zero is allowed and means "any pair that has not yet expired".

Some examples with the stored expiry at now plus 90000 ms. Today the loader computes 90000 > 60000 and returns the pair. Under the new lines the default call does the same. A caller asking for 120000 gets null, because 90000 is not more than 120000. If exactly 60000 ms remain, today's condition is false and the store is cleared. The new default check, 60000 > 60000, is also false, so nothing changes at the boundary. Another case: a caller loads a pair with 200000 ms left and keeps it for 150000 ms. `remainingMillis` still reads about 200000, while `isValidFor(60000)` now returns false. That difference is the reason the method exists.

The clearing branch needs a decision. When a caller's stricter margin rejects a pair, the present code clears the store. I keep that, because such a caller will go on to obtain a fresh pair, and the fresh pair replaces the stored one anyway. Keeping a pair this caller has just refused brings no benefit. I rewrite the comment that talked about "within a minute of expiry" so it states the rule in terms of the caller's margin. I also note that a later load then reports none whatever margin it asks for. The negative-expiry path is untouched and still returns null without clearing. `wrapWithClear` is unrelated and stays as it is.

Several comments need to change for accuracy. The class comment gets a sentence about the default margin and the per-load choice. The old method javadoc claimed null comes back only when the pair is missing or already expired, but it also comes back when too little validity is left. I correct it to mention the default margin, and I document the new overload and its parameter. The comment above the reuse check now refers to `minRemainingMillis` instead of "another minute".

Building the `CodePair` before the check, not after, means `remainingMillis` is computed a moment before the comparison, not after it. The gap is a few microseconds, and the constructor has no side effects beyond reading the clock, so this is harmless. It is also the price of having exactly one place that defines "valid for".

Tests should pin the following down. The single-argument load still reuses a pair with more than 60000 ms left and clears one with 60000 ms or less. A larger margin returns null and clears storage for a pair the default would accept. A margin of zero returns a pair that is about to expire but has not yet expired. A negative margin throws and leaves storage unchanged. `Long.MAX_VALUE` as a margin returns null rather than overflowing into a false positive. On the pair itself, `isValidFor` flips from true to false as the clock passes `expiresAtMillis` minus the margin, while `remainingMillis` keeps its construction-time value and `expiresAtMillis` matches what was stored.

@@ -10,33 +10,70 @@
 
 /**
  * Stores one code pair under "cbl_storage" and reuses it until it is about to expire.
+ * By default a pair counts as about to expire once no more than a minute of validity is left;
+ * callers can ask for a different margin when loading.
  */
 public class CblCodeStore {
     private static final String TAG = CblCodeStore.class.getSimpleName();
+
+    /**
+     * The validity, in milliseconds, a stored pair must still exceed to be reused when no other
+     * margin is given.
+     */
+    public static final long DEFAULT_MIN_REMAINING_MILLIS = 60000;
 
     public static final class CodePair {
         public final String publicCode;
         public final String privateCode;
         public final long remainingMillis;
         public final long pollingInterval;
+        public final long expiresAtMillis;
 
         CodePair(final String publicCode, final String privateCode, final long expiresAtMillis, final long pollingInterval) {
             this.publicCode = publicCode;
             this.privateCode = privateCode;
             // Fixed when the pair is built: an expiry of now plus 300000 ms gives 300000, and the
-            // value does not shrink afterwards.
+            // value does not shrink afterwards. Use isValidFor to check against the current time.
             this.remainingMillis = expiresAtMillis - System.currentTimeMillis();
             this.pollingInterval = pollingInterval;
+            this.expiresAtMillis = expiresAtMillis;
+        }
+
+        /**
+         * Checks whether this pair still has more than the given validity left, measured against
+         * the current time rather than the time the pair was built.
+         *
+         * @param minRemainingMillis The validity, in milliseconds, the pair must still exceed.
+         */
+        public boolean isValidFor(final long minRemainingMillis) {
+            return expiresAtMillis - System.currentTimeMillis() > minRemainingMillis;
         }
     }
 
     /**
      * Tries to load the stored code pair from storage.
-     * Null is returned if the pair doesn't exist or is already expired.
+     * Null is returned if the pair doesn't exist, is already expired, or has no more than
+     * DEFAULT_MIN_REMAINING_MILLIS of validity left.
      *
      * @param context The context to try to load the codes from.
      */
     public static CodePair loadStoredCodePair(final Context context) {
+        return loadStoredCodePair(context, DEFAULT_MIN_REMAINING_MILLIS);
+    }
+
+    /**
+     * Tries to load the stored code pair from storage, reusing it only if it still has more than
+     * the given validity left.
+     * Null is returned if the pair doesn't exist, is already expired, or is too close to expiry.
+     *
+     * @param context The context to try to load the codes from.
+     * @param minRemainingMillis The validity, in milliseconds, a stored pair must still exceed to
+     *                           be reused. Must not be negative.
+     */
+    public static CodePair loadStoredCodePair(final Context context, final long minRemainingMillis) {
+        if (minRemainingMillis < 0) {
+            throw new IllegalArgumentException("minRemainingMillis must not be negative: " + minRemainingMillis);
+        }
         final KeyValueStorage storage = new KeyValueStorage(context, "cbl_storage");
         final String publicCode = storage.getString("public_code");
         final String privateCode = storage.getString("private_code");
@@ -50,13 +87,14 @@
         }
         // A negative expiry returns null without clearing storage.
         if (expiresAtMillis > 0) {
-            // The stored pair is only reused if it stays valid for at least another minute.
-            if (expiresAtMillis > System.currentTimeMillis() + 60000) {
+            // The stored pair is only reused if it stays valid for more than minRemainingMillis.
+            final CodePair pair = new CodePair(publicCode, privateCode, expiresAtMillis, pollingInterval);
+            if (pair.isValidFor(minRemainingMillis)) {
                 AppLog.i(TAG, "Returning already existing public code");
-                return new CodePair(publicCode, privateCode, expiresAtMillis, pollingInterval);
+                return pair;
             } else {
-                // Clears the whole store, so a pair within a minute of expiry is dropped and the
-                // next load reports none.
+                // Clears the whole store, so a pair too close to expiry for this caller is dropped
+                // and the next load reports none, whatever margin that load asks for.
                 storage.clear();
             }
         }
